Screen reader users cannot tell what a study-materials row is. The file type is conveyed only by the icon, and newness only by an icon in a folder's title or a tinted background for a file, so neither is ever put into words. Each row should be announced as one phrase in Chinese: its name, what kind of entry it is, whether it is new, its size tip, and whether it is downloaded, with empty parts left out. Unrecognised types should be announced as unknown files. How rows look and respond to taps must stay as it is.

The row binding signals type and newness only through pictures. It picks an icon from the type string, and it marks newness either by appending an image to a folder title or by swapping the background of a file. Someone who sees the screen gets both facts at a glance. Someone who listens to it gets neither, because nothing in the binding turns the type or the isNew flag into words.

What does reach a screen reader today is the text in the row: the title, the size tip, and whatever the download label says when it is visible. The row view has a click listener and the binding gives it no description, so the service falls back on the text of its children. The layout might hold a fixed description on the icon, which still has to be checked, but a fixed one could not vary with the type anyway.

Take a new PDF with type "1", name "Algebra", tip "2.3MB", isNew "1" and the download flag true. Under the present lines it gets the PDF icon, the title, the tip, a visible download label and the highlighted background. By ear it is indistinguishable from an old word file of the same name and size. With the new description the row says "Algebra，PDF文件，新内容，2.3MB，已下载", which covers everything the sighted user sees.

A folder shows the other end. With type "100", name "Math", a null isNew, an empty tip and no download, the description becomes "Math，文件夹". The missing flag and the empty tip leave no stray separators behind. If isNew is "1" instead, the phrase is "Math，文件夹，新内容", while the visible title is still "Math" with two spaces and the span on positions 5 to 6.

I put the description on the item view, not on the icon. The item view is what carries the click listener, so it is the element that takes accessibility focus. A description on the icon could carry the type, but newness of a file lives in the background of the content view, and I would be scattering fragments whose reading order depends on the layout. One phrase on the row gives a fixed order.

The price of that choice is that a description on the row replaces the text gathered from its children. So the phrase has to repeat what was already being read, or I would fix one gap by opening another. That is why the name, the tip and the downloaded state are all in it, and not just the two missing facts. The time label stays out, since the binding always hides it.

The name goes first because people swiping through a list listen for the name and move on once they know it is not the one they want. The kind of entry follows, then newness, then the tip and the downloaded state, which matter only after the entry is identified. The separator is the full-width comma, which a speech engine should treat as a short pause.

The spoken description needs the same two decisions the styling makes: is this a folder, and is it new. The newness test already stands twice, once per branch, and a third copy would invite the sound and the picture to drift apart. I move it into one small check that both branches and the description share. It keeps the null check ahead of the comparison with "1", so a missing flag still means not new. The folder test becomes a shared constant in the same spirit, used by the styling, the icon lookup and the type naming.

For the type names I write a second switch that mirrors the one for icons. A single table holding icon and name together would be tempting, but it means rewriting a lookup that works, for a dozen fixed entries. The cost is that a new type has to be entered in both places, so I say so in the comment on the icon lookup. Both switches have a default, so forgetting one yields the generic unknown wording and not a failure.

Nulls need a moment's thought, because the description reads fields the binding already reads. A null type already fails in the icon lookup, before the description is built, so I add no new failure there and do not change the existing one. A null or empty name or tip is skipped. The name comes straight from the entity and not from the title view, so the two trailing spaces and the image span never enter the spoken text.

Recycling is the other trap. A row view is reused for different entries, so a description set only in some cases would linger and announce the wrong file. I set it unconditionally on every bind, next to where the click listener is renewed. The downloaded part uses the same flag that shows the label, so the two agree whenever the row is bound. If some code toggles the label without binding again, the phrase would lag behind; that is unlikely but still has to be checked.

The wording sits in the class as Chinese literals. String resources would be the better home if the screen is ever translated, and moving them later is mechanical. For now I prefer to keep the feature whole in one place, with the phrases for newness and download as named constants and the type names beside the type codes they belong to.

Nothing changes for users of the class. MaterialCommonAdapter creates the item with no arguments and hands it a click listener, and both of those calls keep working. The icon, title, background and label visibility come out of the same conditions as before, and a tap still passes the view, the holder and the position to that listener.

Tests should bind a row and read its content description. The cases worth pinning are the new downloaded PDF and the plain folder above, a type that is not in the list such as "42", which should give "未知文件", and an isNew of "0", which should not be announced as new. One more should bind the same holder twice, first to a new downloaded file and then to an old folder, and check that nothing from the first phrase survives. Alongside these, the new-folder title and the two backgrounds deserve a check, because their conditions now run through the shared helpers.

@@ -4,7 +4,8 @@
  * and background depend on whether the entry is a folder (type "100") and whether its isNew flag
  * is "1": a new folder gets an icon appended to its title, while a new file gets a highlighted
  * background instead. Row taps go through an OnUnDoubleClickListener to the listener set by
- * setClickListener.
+ * setClickListener. Since the type and the new mark are only visible as pictures, each row also
+ * gets a content description that puts them into words for screen readers.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity.item;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evrirex.lib.frameutils.listener.OnUnDoubleClickListener;
@@ -23,10 +25,17 @@
 import com.evrirex.ui.adapter.ViewHolder;
 
 /**
- * Holds only the click listener, which setClickListener fills in. Taps on a row while it is null
- * are silently dropped.
+ * The only state is the click listener, which setClickListener fills in. Taps on a row while it is
+ * null are silently dropped.
  */
 public class MaterialsFileItem implements RItemViewInterface<MaterialsFileEntity> {
+
+    /** 文件夹类型 */
+    private static final String TYPE_FOLDER = "100";
+    /** 朗读内容各部分之间的分隔符 */
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_NEW = "新内容";
+    private static final String DESC_DOWNLOADED = "已下载";
 
     private RCommonAdapter.OnItemClickListener clickListener;
 
@@ -46,11 +55,10 @@
         holder.setVisible(R.id.materials_item_download_state_tv, materialsEntity.isFileDownload());
         // Type "100" is the same value getFileIcon maps to the folder icon, so folders and files
         // take different styling branches.
-        if (materialsEntity.getType().equals("100")) {
+        if (materialsEntity.getType().equals(TYPE_FOLDER)) {
             holder.setBackgroundRes(R.id.materials_item_content, R.drawable
                     .bg_materials_item_white);
-            // isNew is null-checked first, so a missing flag is treated as not new.
-            if (materialsEntity.getIsNew() != null && materialsEntity.getIsNew().equals("1")) {
+            if (isNew(materialsEntity)) {
                 // Two spaces are appended and only the last is covered by the span. The icon
                 // replaces the final space and the first leaves a gap; e.g. "Math" becomes "Math
                 // " (length 6) with the span on 5..6.
@@ -71,7 +79,7 @@
             holder.setText(R.id.materials_item_title_tv, materialsEntity.getName());
             // Non-folder entries show newness through the background rather than through a title
             // icon.
-            if (materialsEntity.getIsNew() != null && materialsEntity.getIsNew().equals("1")) {
+            if (isNew(materialsEntity)) {
                 holder.setBackgroundRes(R.id.materials_item_content, R.drawable
                         .bg_materials_item_new);
             } else {
@@ -79,6 +87,9 @@
                         .bg_materials_item_white);
             }
         }
+        // Set on every bind, so a recycled row never announces the entry it showed before. It
+        // replaces the text of the child views for screen readers and so has to repeat that text.
+        holder.itemView.setContentDescription(buildRowDescription(materialsEntity));
         // A fresh listener is set on every bind so the captured holder and position belong to the
         // data currently bound to this row.
         holder.itemView.setOnClickListener(new OnUnDoubleClickListener() {
@@ -96,9 +107,10 @@
      * 取得文件图标
      */
     private int getFileIcon(String type) {
-        // Any type string not listed here falls through to the unknown-file icon.
+        // Any type string not listed here falls through to the unknown-file icon. A type added
+        // here needs its spoken name in getFileTypeName as well.
         switch (type) {
-            case "100": {
+            case TYPE_FOLDER: {
                 return R.drawable.icon_materials_folder;
             }
             case "1":
@@ -126,6 +138,71 @@
         }
     }
 
+    /**
+     * 取得文件类型的朗读名称
+     */
+    private String getFileTypeName(String type) {
+        switch (type) {
+            case TYPE_FOLDER:
+                return "文件夹";
+            case "1":
+                return "PDF文件";
+            case "2":
+                return "Word文档";
+            case "3":
+                return "XLS表格";
+            case "4":
+                return "JPG图片";
+            case "5":
+                return "PNG图片";
+            case "6":
+                return "PPT演示文稿";
+            case "7":
+                return "MP3音频";
+            case "8":
+                return "MP4视频";
+            case "10":
+                return "ZIP压缩包";
+            case "9":
+                return "网页文件";
+            default:
+                return "未知文件";
+        }
+    }
+
+    private boolean isNew(MaterialsFileEntity materialsEntity) {
+        // isNew is null-checked first, so a missing flag is treated as not new.
+        return materialsEntity.getIsNew() != null && materialsEntity.getIsNew().equals("1");
+    }
+
+    /**
+     * 拼接整行的朗读内容：名称、类型、新内容标记、大小提示、已下载标记
+     */
+    private String buildRowDescription(MaterialsFileEntity materialsEntity) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, materialsEntity.getName());
+        appendPart(description, getFileTypeName(materialsEntity.getType()));
+        if (isNew(materialsEntity)) {
+            appendPart(description, DESC_NEW);
+        }
+        appendPart(description, materialsEntity.getTip());
+        if (materialsEntity.isFileDownload()) {
+            appendPart(description, DESC_DOWNLOADED);
+        }
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        // Empty parts are skipped together with their separator.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESC_SEPARATOR);
+        }
+        description.append(part);
+    }
+
     @Override
     public void initView(ViewHolder holder, int position) {
 
